The news tests only ever open the first stored fixture article. A detail screen that showed fixed text, or always fetched one article, would still pass. I want a test that stores a new article with its own title and body, opens it from the news list, and checks that the detail screen shows exactly that title and body. The open-and-click steps should be shared rather than copied.

Today readsArticle waits for the four fixture items, then sizes and lays out the RecyclerView so it creates holders. It clicks root_layout on the holder at position 0 and builds InformationDetailActivity from the intent that MainActivity started. It then checks the title "每天快走三十分钟的好处" and that the last loadData body contains "快走是最简单的有氧运动". Every assertion rests on that one fixture item. The test cannot tell whether the title and body really travel from the clicked list item to the detail screen, or whether the screen gets them some other way that happens to produce the same text. The second test, pagesThroughNews, adds items but never opens one.

The missing case is an article whose content exists only because the test stored it. I want a new test that puts an item on the server with a distinct title, "新文章", and HTML "<p>新的正文</p>". It opens the news tab, waits for five items, opens position 0, and checks both values on the detail screen. If those strings show up there, they must have come through the list and the intent extras.

The measure, layout, click and intent steps would otherwise be copied from readsArticle, so I move them into a private helper, openArticle(int position). It returns the built detail activity. The comments on the RecyclerView sizing and on building from the started intent go with the code into the helper. readsArticle then calls openArticle(0) and keeps exactly its current assertions, so no existing check is loosened. I prefer this to duplicating the steps in the new test, because any change to how holders are created would then need making in two places. I also prefer it to a parameterised test, which this class does not use anywhere.

The new item goes in with add(0, …) on the server's "news" list, so it should be the first item shown. This relies on the fake server probably returning news in stored order. readsArticle already relies on the same ordering when it expects the first fixture item at position 0. Appending instead would put the item at position 4, and a count of five stays below the page size of ten, so either would load. But position 0 keeps the helper call the same as in readsArticle. The inserted JSON uses only single quotes and unquoted keys, like the lenient form already parsed in logIn and pagesThroughNews.

As for examples: with no additions, readsArticle waits for a count of 4 and opens position 0, which shows "每天快走三十分钟的好处" as before. In the new test, the server holds five items, the wait is for a count of 5, and position 0 must give the title "新文章" and a body containing "新的正文". The file's header note that the server holds four items without additions remains true, because each test starts from the Backend rule's fresh state.

@@ -57,6 +57,20 @@
         list = news.getView().findViewById(R.id.recyclerview);
     }
 
+    // Clicks the list item at the given position and opens the detail screen that it starts.
+    private InformationDetailActivity openArticle(int position) {
+        // RecyclerView creates holders only after measure and layout, so the list gets an exact
+        // full-screen size first; ORing the size with EXACTLY equals makeMeasureSpec while the
+        // size stays below the mode bits.
+        list.measure(1080 | MeasureSpec.EXACTLY, 1920 | MeasureSpec.EXACTLY);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.root_layout).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Built from the started intent, so the detail screen gets exactly the extras that the
+        // list passed.
+        return Robolectric.buildActivity(InformationDetailActivity.class, next).setup().get();
+    }
+
     // the news tab pages through the stored news, ten at a time, while more are left
     @Test
     public void pagesThroughNews() throws Exception {
@@ -77,20 +91,24 @@
     public void readsArticle() throws Exception {
         open();
         backend.await(() -> list.getAdapter().getItemCount() == 4);
-        // RecyclerView creates holders only after measure and layout, so the list gets an exact
-        // full-screen size first; ORing the size with EXACTLY equals makeMeasureSpec while the
-        // size stays below the mode bits.
-        list.measure(1080 | MeasureSpec.EXACTLY, 1920 | MeasureSpec.EXACTLY);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_layout).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Built from the started intent, so the detail screen gets exactly the extras that the
-        // list passed.
-        InformationDetailActivity detail = Robolectric.buildActivity(InformationDetailActivity.class, next).setup().get();
+        InformationDetailActivity detail = openArticle(0);
         assertEquals("每天快走三十分钟的好处", ((TextView) detail.findViewById(R.id.title_view)).getText().toString());
         // The body is read from the last loadData call that the WebView shadow recorded; nothing
         // is rendered.
         String body = shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadData().data;
         assertTrue(body.contains("快走是最简单的有氧运动"));
     }
+
+    // a newly stored article opens with its own title and body, so the detail screen shows what
+    // the list passed and not a fixed text
+    @Test
+    public void readsAddedArticle() throws Exception {
+        backend.server.list("news").add(0, JSON.parseObject("{type:'1',title:'新文章',image:'news.png',html:'<p>新的正文</p>'}"));
+        open();
+        backend.await(() -> list.getAdapter().getItemCount() == 5);
+        InformationDetailActivity detail = openArticle(0);
+        assertEquals("新文章", ((TextView) detail.findViewById(R.id.title_view)).getText().toString());
+        String body = shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadData().data;
+        assertTrue(body.contains("新的正文"));
+    }
 }
